The reminder form crashes when a date or hour field holds something it cannot read. An edit whose extras lack a start date, end date or hour leaves that field empty, and tapping it throws from the integer parsing. An impossible date such as 31/02/2024 is handed straight to the picker. An end date that is blank or garbage is saved unchanged. The form should open with a valid day and time in every field, using today or the current time when a stored value is unusable, and the pickers should never crash.

The form keeps its dates and its start hour as plain text in three TextViews. In onCreate they start as today's date in "dd/MM/yyyy" and the current time in "HH:mm". When the edit extras are present, the fields are overwritten with extras.getString("DATEI"), "DATEF" and "DATEH", with no check at all. The only follow-up is for the no-end marker: if the end field reads "99/99/9999" it is replaced by the start date, because DateClick could not open a picker on it.

Both pickers parse the field text again each time they open. The hour listener splits on ":" and calls Integer.parseInt on pieces 0 and 1. DateClick splits on "/" and calls Integer.parseInt on pieces 2, 1 and 0. Nothing guards either step, so any value that is not exactly in the expected shape throws on the UI thread.

A missing extra is enough to trigger this. getString returns null, setText(null) leaves the field empty, and "".split(":") yields a one-element array holding an empty string. Tapping the hour then runs Integer.parseInt(""), which throws NumberFormatException. For the dates, "".split("/") also gives one element, and DateClick fails on dmy[2]. A date that parses but is not a real day, such as "31/02/2024", reaches DatePickerDialog as year 2024, month index 1 and day 31. What happens next depends on the widget.

Save is affected too, without crashing. A non-chronic reminder whose end field was left empty or malformed by the extras is written to the database and passed to ExpandableListAdapter.onTimeSet as that same text. The alarm scheduling probably parses it again.

The underlying gap is that the documented format is assumed rather than established. The cleanest repair is to validate once, right after the extras are applied, so every later reader (both pickers and save) can rely on the field holding a real date or time. I will add two small static readers next to date(). parseDate takes the field text and returns the year, zero-based month and day, in the order DatePickerDialog wants them, or null. parseHour returns hour and minute, or null.

For the calendar check I use a cleared, non-lenient Calendar. set(year, month, day) followed by getTimeInMillis throws IllegalArgumentException for an out-of-range day or month instead of rolling it over. That rejects 31 February and 29 February in non-leap years without a hand-written month table. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parsing and the calendar check. The year is also limited to 1 through 9999, since date() pads to four digits. The hour check is plain: 0 to 23 for hours, 0 to 59 for minutes.

In onCreate I keep today's date string and the current time string in locals before the extras are applied, so the fallbacks reuse exactly what a new reminder would show. After the extras, each field is parsed. A readable start date is rewritten through date(), which zero-pads it. An unreadable one becomes today. A readable end date is rewritten the same way, and an unreadable one becomes the start date. A readable hour is reformatted with the existing "%02d:%02d" pattern, and an unreadable one becomes the current time.

The no-end marker needs no special branch any more. "99/99/9999" has month 99, so parseDate rejects it and the end field falls back to the start date, which is what the old NO_END block did. The chronic box is still set from the CRONIC flag or NO_END.equals on the raw extra, before this step, so its meaning is kept. Save still writes NO_END whenever the box is checked.

I considered only wrapping the two parseInt sites in the pickers in try/catch and leaving onCreate alone. That would stop the crashes, but the empty or malformed end date would still be saved and scheduled. Checking at load time fixes every consumer at once. I still make the pickers tolerant as a second line: each calls the same reader and opens on today or the current time if it gets null. That costs a few lines and no longer relies on every writer of the fields being correct. Besides onCreate's copying of the extras, the only writers are the pickers themselves, which always format through date() or "%02d:%02d".

Normalising readable values is a deliberate, small side effect. Today a stored "5/3/2024" opens the picker correctly but is saved back unchanged unless it is repicked. With the change, the field shows and saves "05/03/2024", which is the format the class documents. Values already in that form come out identical, so reminders created by this screen are unaffected.

Two examples. Suppose the extras lack "DATEH" and carry DATEF "99/99/9999" with CRONIC 1. At present the hour field is empty, the end field becomes the start date, and tapping the hour throws NumberFormatException. With the change, parseHour("") returns null, so the hour shows the current time, say "08:30". The end field still becomes the start date, the box stays checked, and save writes "99/99/9999" as before. Now suppose DATEI "31/02/2024" and DATEF "". At present the start date goes to the picker as 2024, 1, 31 and the empty end date crashes its picker or is saved as an empty string. With the change, the start date becomes today, for example "14/06/2024", and the end date takes that same value.

The fallback to today for an unreadable start date is a judgement call. Such a value cannot be scheduled sensibly anyway, and the user sees the corrected date on screen before saving. Nothing is written to the database until save is pressed, so opening the form alone changes no stored row.

The file header says onCreate replaces the defaults with the edit extras, so I extend that sentence to mention the fallback. I also rewrite the two picker comments that describe the manual splitting. A test should confirm a few things. parseDate accepts "05/03/2024" and "5/3/2024". It rejects "", "31/02/2024", "29/02/2023", "99/99/9999" and "aa/bb/cccc", and accepts "29/02/2024". parseHour accepts "00:00" and "23:59" and rejects "24:00", "12:60", "" and "12". Opening the form with missing DATEI, DATEF or DATEH extras shows valid values and lets both pickers open.

@@ -1,6 +1,7 @@
 /*
  * Fills and saves a reminder. onCreate sets the fields to today's date and the current time,
- * replaces them with the edit extras when present, and wires pickers for the dates, the hour and a
+ * replaces them with the edit extras when present (falling back to those defaults for any date or
+ * hour the extras do not hold in a readable form), and wires pickers for the dates, the hour and a
  * picture. A picked picture is kept as an in-memory thumbnail until save writes it as a JPEG in
  * the thumbnail folder. save checks the title, inserts or updates the row, passes the schedule and
  * any picture bytes to ExpandableListAdapter.onTimeSet, calls init on a live ActivaRecorda and
@@ -98,10 +99,13 @@
         image = findViewById(R.id.regImage);
 
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, and date adds one before formatting.
-        dateI.setText(date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
-        dateF.setText(dateI.getText());
-        hour.setText(String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        // Calendar months start at 0, and date adds one before formatting. The defaults are kept so
+        // that unreadable edit values can fall back to them.
+        String today = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        String nowHour = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dateI.setText(today);
+        dateF.setText(today);
+        hour.setText(nowHour);
 
         Bundle extras = getIntent().getExtras();
         // Without the edit extras the fields keep today's defaults.
@@ -129,11 +133,18 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
             }
         }
-        // DateClick parses the field as day/month/year, so the marker is replaced by the start
-        // date. The chronic box alone keeps the meaning.
-        if (NO_END.equals(dateF.getText().toString())) {
-            dateF.setText(dateI.getText());
-        }
+        // The pickers and save rely on readable values, so each field is checked once the extras
+        // are applied. A readable value is rewritten in the zero-padded form; a missing or
+        // unreadable start date falls back to today and a missing or unreadable hour to now.
+        int[] startDate = parseDate(dateI.getText());
+        dateI.setText(startDate == null ? today : date(startDate[0], startDate[1], startDate[2]));
+        // The no-end marker is not a real date either, so it is replaced by the start date like any
+        // other unreadable end date. The chronic box alone keeps the meaning.
+        int[] endDate = parseDate(dateF.getText());
+        dateF.setText(endDate == null ? dateI.getText() : date(endDate[0], endDate[1], endDate[2]));
+        int[] startTime = parseHour(hour.getText());
+        hour.setText(startTime == null ? nowHour
+                : String.format(Locale.US, "%02d:%02d", startTime[0], startTime[1]));
         // The end date cannot be picked while the treatment is chronic.
         dateF.setEnabled(!cronic.isChecked());
         setToolbar(id == -1 ? R.string.recuerda_nuevo : R.string.recuerda_editar);
@@ -150,15 +161,19 @@
         hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field holds "HH:mm", so the first piece is the hour and the second the
-                // minute. The last argument sets a 24-hour dialog.
-                String[] hm = hour.getText().toString().split(":");
+                // The field holds "HH:mm"; parseHour reads hour and minute from it, and the dialog
+                // opens on the current time if it cannot. The last argument sets a 24-hour dialog.
+                int[] hm = parseHour(hour.getText());
+                if (hm == null) {
+                    Calendar clock = Calendar.getInstance();
+                    hm = new int[]{clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)};
+                }
                 new TimePickerDialog(TallaVexRegister.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) {
                         hour.setText(String.format(Locale.US, "%02d:%02d", h, m));
                     }
-                }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+                }, hm[0], hm[1], true).show();
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,56 @@
         return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
     }
 
+    /**
+     * Reads a "dd/MM/yyyy" field. Returns year, zero-based month and day, in the order the date
+     * picker takes them, or null when the text is not a real calendar day (an empty field,
+     * "31/02/2024" or the no-end marker, for example).
+     */
+    private static int[] parseDate(CharSequence text) {
+        String[] dmy = text.toString().trim().split("/");
+        if (dmy.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dmy[0].trim());
+            int month = Integer.parseInt(dmy[1].trim()) - 1;
+            int year = Integer.parseInt(dmy[2].trim());
+            if (year < 1 || year > 9999) {
+                return null;
+            }
+            // A non-lenient calendar throws on a day or month out of range instead of rolling over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" field. Returns hour and minute, or null unless the hour is 0 to 23 and the
+     * minute 0 to 59.
+     */
+    private static int[] parseHour(CharSequence text) {
+        String[] hm = text.toString().trim().split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static File thumbnailFile(String name) {
         return new File(Environment.getExternalStorageDirectory() + "/" + TallaVex_.nameFolder + "/"
                 + TallaVex_.nameFolderthumbnail + "/" + name);
@@ -205,15 +270,19 @@
 
         @Override
         public void onClick(View v) {
-            // The field reads day/month/year, so the year is piece 2, and the month is lowered by
-            // one for the zero-based picker.
-            String[] dmy = field.getText().toString().split("/");
+            // parseDate gives year, zero-based month and day in the picker's order; a field it
+            // cannot read opens the picker on today instead.
+            int[] ymd = parseDate(field.getText());
+            if (ymd == null) {
+                Calendar today = Calendar.getInstance();
+                ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(TallaVexRegister.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     field.setText(date(year, month, day));
                 }
-            }, Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0])).show();
+            }, ymd[0], ymd[1], ymd[2]).show();
         }
     }
 
